When a reminder screen lacks the floating-window permission, tapping the float entry sends the user off to grant it. On return nothing opens, and the user has to tap again. The request should survive the trip, even if the screen is recreated, and the float window should open once the permission is there.

The permission tooltip is also unreliable. After one dismissal it never comes back, it keeps pointing at the first view it was given, and a dismissal does not stop a tooltip that is still queued. Each of these should work, with existing callers unchanged.

setFloatWindow has two outcomes. With the permission it dismisses the tooltip and calls showFloatWindow. Without it, it calls FloatPermissionUtil.requestPermission and starts FloatGuideActivity. In the second case nothing records that the user wanted a float window, so once they leave for the system settings the intent is lost. They grant the permission, come back, and see the same screen with no float window on it. The second tap is needed only because the class forgot the first.

The tooltip has a separate problem with its lifetime. The field is filled under `if (tooltip == null)` and never reset, while dismissToolTip calls `tooltip?.dismiss()` and leaves the field set. A SimpleTooltip is good for one showing: after it has been dismissed, show() throws an exception. The next showToolTip call therefore skips the build, calls show() on a finished object, and lands in the catch block, which only passes the exception to DebugConfig. The user sees nothing, and the failure looks like a debug message.

The reuse also fixes the anchor. The view goes into the builder through `.anchorView(anchorView)`, so a later call with a different view would still use the tooltip aimed at the first one. The reminder screens I know of pass their llFloat view, so this is probably not visible today. Still, showToolTip accepts any view, and it should respect the one it is given.

The third tooltip fault is about order. showToolTip only posts its work to the anchor, and dismissToolTip only looks at a tooltip that is already showing. If a dismissal arrives while the posted block is still queued, isShowing() has nothing to report, the dismissal does nothing, and the block then runs and shows the tooltip anyway. This matters more once onResume can open the float window by itself, because a hint asking for a permission must not appear just after that permission has been used.

For the float window I keep a boolean, isFloatWindowPending. setFloatWindow sets it before requesting the permission, and onResume checks it together with hasPermission. If both hold, the shared openFloatWindow function clears the flag, dismisses the tooltip and shows the float window. setFloatWindow uses the same function when the permission is already there, so a direct tap and a return from settings end in the same state. I prefer onResume to an activity result, because the permission request goes through FloatPermissionUtil and a second activity is started right after it, so no single result belongs to this screen.

I do not clear the flag when onResume finds the permission still missing. The guide and the settings page are two separate activities, and the reminder might resume briefly between them, before the user has decided anything. Clearing it there would lose the request in the very case it exists for. The consequence is that a user who first declines and grants the permission later gets the float window on the next resume of that same reminder screen. That is still what they asked for, and a fresh screen without saved state starts with the flag false.

The flag also goes into the instance state, because the activity can be recreated while the user is in the system settings. onCreate reads it before super.onCreate. The base class may set up the content inside that call, and if a subclass calls setFloatWindow at that point, restoring afterwards would overwrite the newer value with the older one. With no saved bundle the value is false.

For the tooltip, the dismiss listener is the right place to drop the finished object. It is an empty lambda today, and clearing the field there covers a dismissal through dismissToolTip as well as one made by the library itself, for example on a touch outside. Clearing the field only in dismissToolTip would miss the second kind. The listener compares identities first, so a late callback from an old tooltip cannot erase the reference to its replacement.

A different anchor is handled just before the build. When tooltipAnchor is not the view passed in, any showing tooltip is dismissed and the field is set to null, so the existing null check builds a new one, and tooltipAnchor is recorded after the build succeeds. If the tooltip is already showing for the same view, the request returns early, since there is nothing to change on the screen. I considered building a fresh tooltip for every call, but that would close and reopen a visible hint whenever a screen repeats its request.

The posted block becomes a named Runnable, because removeCallbacks needs the same object that was posted. I keep its anchor beside it, since the callback has to be removed from the view that received it. A new showToolTip call withdraws the previous request, and dismissToolTip does the same before it looks at the visible tooltip. The Runnable clears both fields as its first step, so a request that has already run is never treated as waiting.

Take a screen without the permission where the user taps the float entry, grants the permission and returns. Under the present lines, setFloatWindow requests the permission and starts the guide, and returning changes nothing. Under the new lines, isFloatWindowPending is true on the way out, onResume finds hasPermission true, the flag becomes false and showFloatWindow runs once. If the activity was recreated in between, the bundle holds true and the result is the same.

Now take showToolTip(a), a dismissal of the visible tooltip, and showToolTip(a) again. At present the second call finds tooltip non-null, skips the builder, and show() throws into the catch block. With the change, the dismissal sets tooltip and tooltipAnchor to null, so the second call builds a new tooltip and shows it. For showToolTip(a) followed at once by dismissToolTip(), the present code still shows the tooltip when the queue reaches the block, while the new code takes that block out of the queue.

One narrow gap stays open. SimpleTooltip puts its popup on screen slightly after show() is called, so isShowing() can be false for a moment, and a dismissal at exactly that point still leaves the tooltip alone, as it does today. Calling dismiss() on a popup that is not yet up looks riskier to me than leaving this case. It also has to be checked whether a subclass opens the float window in its own onResume. A repeated showFloatWindow call is probably harmless, since every tap with the permission granted already makes one.

The public surface stays as it is: showToolTip, setFloatWindow and dismissToolTip keep their signatures, and the reminder screens need no changes. A test should pin down that a resume after the grant opens the float window exactly once, that a resume without the grant opens nothing and keeps the request, and that the request survives recreation. For the tooltip it should cover showing again after a dismissal, switching from one anchor to another, and a dismissal that arrives before the posted request has run.

@@ -2,8 +2,9 @@
  * Shared base for reminder screens that wake the device and appear over the lock screen. Each
  * subclass supplies type, which selects the stored notification voice that playMusic plays, turns
  * into a short vibration or skips. Sound stops in onStop, and the player is released in onDestroy.
- * setFloatWindow, showToolTip and dismissToolTip share one tooltip, built on first use, that
- * points the user toward granting floating-window permission.
+ * setFloatWindow, showToolTip and dismissToolTip manage one tooltip, built anew after each
+ * dismissal, that points the user toward granting floating-window permission. A float window asked
+ * for without that permission is remembered and opened in onResume once it has been granted.
  */
 package com.velviria.almanac.main.ui
 
@@ -43,6 +44,18 @@
 
     // 声音是否开启
     protected var isVoiceOpen = true
+
+    private companion object {
+        const val KEY_FLOAT_WINDOW_PENDING = "key_float_window_pending"
+    }
+
+    /**
+     * True from a setFloatWindow call that lacked the permission until the float window is opened.
+     * It is kept in the instance state, because the activity can be recreated while the user is in
+     * the system settings.
+     */
+    private var isFloatWindowPending = false
+
     override fun initBinding(binding: T) {
     }
 
@@ -55,6 +68,10 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // Restored before super.onCreate, so that a setFloatWindow call made while the content is
+        // being set up is not overwritten by the saved value.
+        isFloatWindowPending =
+            savedInstanceState?.getBoolean(KEY_FLOAT_WINDOW_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
         // From API 27 the activity-level calls apply the same lock-screen behaviour, because the
         // matching window flags are deprecated at that level.
@@ -62,6 +79,20 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request stays pending while the permission is missing, since this screen can resume
+        // briefly before the user has decided.
+        if (isFloatWindowPending && FloatPermissionUtil.hasPermission(this, false)) {
+            openFloatWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_WINDOW_PENDING, isFloatWindowPending)
     }
 
     override fun onDestroy() {
@@ -103,18 +134,32 @@
     }
 
     /**
-     * Built on the first showToolTip call and reused afterwards, so later calls keep the anchor
-     * view given the first time.
+     * The current tooltip, or null when none has been built or the last one was dismissed. A
+     * SimpleTooltip cannot be shown again after its dismissal, so the next showToolTip call has to
+     * build another.
      */
     private var tooltip: SimpleTooltip? = null
+
+    /**
+     * The view that the current tooltip was built for.
+     */
+    private var tooltipAnchor: View? = null
+
+    /**
+     * A showToolTip request that is posted but has not run yet, and the view it was posted to.
+     */
+    private var pendingToolTip: Runnable? = null
+    private var pendingToolTipAnchor: View? = null
 
     protected fun setFloatWindow(anchorView: View) {
         if (FloatPermissionUtil.hasPermission(this, false)) {
             // 开启了悬浮窗权限
-            dismissToolTip()
-            FloatWindowManager.getInstance().showFloatWindow()
+            openFloatWindow()
         } else {
             // 未开启悬浮窗权限
+            // The request is remembered, so onResume can open the float window once the user has
+            // granted the permission.
+            isFloatWindowPending = true
             FloatPermissionUtil.requestPermission(this)
             val intent = Intent(this, FloatGuideActivity::class.java)
             startActivity(intent)
@@ -124,11 +169,15 @@
     }
 
     fun showToolTip(anchorView: View) {
-        // Posting to the anchor moves the work onto its message queue, after any pending layout,
-        // so the tooltip can be placed against a laid-out view.
-        anchorView.post {
-            // A new TextView is created on every call, but it is used only when the tooltip is
-            // first built.
+        // Only the latest request counts, so one that has not run yet is withdrawn first.
+        cancelPendingToolTip()
+        val request = Runnable {
+            pendingToolTip = null
+            pendingToolTipAnchor = null
+            if (tooltip?.isShowing() == true && tooltipAnchor === anchorView) {
+                return@Runnable
+            }
+            // This TextView is used only when a tooltip is built below.
             val textView = TextView(this)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             textView.setTextColor(Color.WHITE)
@@ -141,6 +190,12 @@
             textView.setBackgroundResource(R.drawable.main_bg_tooltip)
 
             try {
+                if (tooltipAnchor !== anchorView) {
+                    // The anchor is fixed when a tooltip is built, so a tooltip for another view
+                    // is closed and replaced.
+                    dismissToolTip()
+                    tooltip = null
+                }
                 if (tooltip == null) {
                     tooltip = SimpleTooltip.Builder(this)
                         .anchorView(anchorView)//依附的view
@@ -154,10 +209,17 @@
                         .highlightShape(2)
                         .contentView(textView)//弹窗容器
                         .dismissOnInsideTouch(false)
-                        .onDismissListener { }
+                        .onDismissListener { closed ->
+                            // 关闭后不能再次显示，下次重新创建
+                            if (tooltip === closed) {
+                                tooltip = null
+                                tooltipAnchor = null
+                            }
+                        }
                         .animated(false)
                         .transparentOverlay(true)
                         .build()
+                    tooltipAnchor = anchorView
                 }
 
                 // Failures while building or showing the tooltip are logged through DebugConfig
@@ -168,10 +230,35 @@
                 DebugConfig.d(e.message, e)
             }
         }
-    }
-
+        pendingToolTip = request
+        pendingToolTipAnchor = anchorView
+        // Posting to the anchor moves the work onto its message queue, after any pending layout,
+        // so the tooltip can be placed against a laid-out view.
+        anchorView.post(request)
+    }
+
+
+    /**
+     * Opens the float window and settles any earlier request that was waiting for the permission.
+     */
+    private fun openFloatWindow() {
+        isFloatWindowPending = false
+        dismissToolTip()
+        FloatWindowManager.getInstance().showFloatWindow()
+    }
+
+    /**
+     * Takes a showToolTip request that has not run yet out of the message queue.
+     */
+    private fun cancelPendingToolTip() {
+        pendingToolTip?.let { pendingToolTipAnchor?.removeCallbacks(it) }
+        pendingToolTip = null
+        pendingToolTipAnchor = null
+    }
 
     protected fun dismissToolTip() {
+        // A request that is still queued is withdrawn, so it cannot show a tooltip after this call.
+        cancelPendingToolTip()
         // Only a tooltip that is currently showing is dismissed; a null or hidden tooltip is left
         // as it is.
         if (tooltip?.isShowing() == true) {
